When the password reset succeeds, the forgot-password screen sets its confirmation message and calls the caller's success callback straight away, in the same composition. If that callback leaves the screen, the user never gets to read that the request worked. Callers need a way to ask for the confirmation to be shown first and the success callback to be called only once the snackbar has closed. Submitting again during that wait must do nothing, so that no second email goes out. Existing calls must compile unchanged and keep their current timing.

The success branch does three things in one composition: it sets isLoading to false, assigns the SUCCESS_PASSWORD_RESET text to message, and invokes successAction. The snackbar comes from a LaunchedEffect keyed on message, so it can only start after that composition has been applied. The confirmation is therefore always requested after the callback has run. If the callback navigates away, which is probably its usual purpose, the snackbar host goes with the screen and the text is lost.

The natural place for a delayed call is the end of the existing effect. The header comment says that the effect shows the snackbar and then clears message, so the code after the clearing already marks the moment when the confirmation is gone. A fixed delay before successAction would be a second timer that can disagree with the snackbar, and it would keep a user waiting who has already dismissed the message. Reusing the effect means that an early dismissal also brings the callback forward.

I keep the waiting callback in a nullable state, pendingSuccessAction, instead of a Boolean. A null value means that nothing is waiting, so error and offline messages pass through the same effect without triggering navigation. The state stores the successAction of the composition that consumed the event, which is the same lambda that is invoked immediately today. The effect copies the reference, resets the state to null and only then invokes it, so one stored callback runs once. Nothing follows the invocation, so it does not matter if the callback tears the screen down.

The option needs care in the signature. successAction is the last parameter and is a function, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter ForgotPasswordScreen and let it delegate to an overload with a required confirmBeforeSuccess, passing false. Both ways of calling then still compile and behave as they do now.

Take a success response with the option off. Under the present lines, message becomes the confirmation text and successAction runs at once, and the new lines do exactly the same through the else branch. With confirmBeforeSuccess set to true, message receives the same text, but pendingSuccessAction holds the callback and nothing navigates yet. When the snackbar closes, message returns to an empty string, pendingSuccessAction returns to null and successAction runs.

The wait opens a gap in which the form is still on screen and isLoading is already false. In the present click handler a tap records an attempt and, when connected with valid input, goes on to request another email. The handler now returns first if pendingSuccessAction is not null, so such a tap neither records an attempt nor replaces the confirmation with the offline text. With the option off the state is never set, so the handler behaves as before. The comment about the attempt event coming before any check needs rewording, because this guard now precedes it.

Leaving during the wait is handled by the effect's own lifetime: if the screen leaves the composition, the coroutine is cancelled and successAction is not called on top of another navigation. The weak spot is a configuration change that recreates the activity during the wait. The pending callback lives in remember, so it is lost, and the user stays on the form. A lambda cannot sensibly be saved across that, and I accept this for an opt-in behaviour.

A test should pin down that the three-parameter form calls successAction without waiting for the snackbar. With the option on, it should check that the callback count is zero while the confirmation is visible and one after it is dismissed. It should also tap submit during the wait and expect no new attempt event, and let an error message close without any call to successAction.

@@ -3,8 +3,9 @@
  * loading flag, a snackbar message and navigation. Each composition reads the latest event and
  * takes its content through contentIfNotHandled. It maps an error, success or loading response
  * onto isLoading and message. A LaunchedEffect keyed on message shows a snackbar whose custom
- * content reads message, then clears it. The submit button records an attempt, checks connectivity
- * and input, and only then asks the view model to send the typed email; the back icon calls
+ * content reads message, then clears it and calls a successAction that confirmBeforeSuccess held
+ * back. Unless such a call is still waiting, the submit button records an attempt, checks
+ * connectivity and input, and only then asks the view model to send the typed email; the back icon calls
  * loginAction.
  */
 package login.composescreens
@@ -50,6 +51,27 @@
     loginAction: () -> Unit,
     successAction: () -> Unit
 ) {
+    ForgotPasswordScreen(
+        forgotPasswordViewModel = forgotPasswordViewModel,
+        confirmBeforeSuccess = false,
+        loginAction = loginAction,
+        successAction = successAction
+    )
+}
+
+/**
+ * Variant that lets the caller choose when [successAction] runs. If [confirmBeforeSuccess] is true,
+ * it is called only after the success snackbar has closed; otherwise it is called immediately.
+ */
+@Composable
+fun ForgotPasswordScreen(
+    forgotPasswordViewModel: ForgotPasswordViewModel,
+    confirmBeforeSuccess: Boolean,
+    loginAction: () -> Unit,
+    successAction: () -> Unit
+) {
+    // The success callback waiting for the confirmation snackbar to close; null when none waits.
+    var pendingSuccessAction by remember { mutableStateOf<(() -> Unit)?>(null) }
     // observeAsState yields null until the LiveData first emits, so forgotEvent can be null on the
     // first composition.
     val forgotEvent by forgotPasswordViewModel.forgotPasswordSuccessLiveData.observeAsState()
@@ -79,6 +101,11 @@
             // Clearing changes the key, so the same text can trigger the snackbar again later;
             // setting an identical string would not restart the effect.
             message = ""
+            // Null for every message but a held-back success. The state is reset before the call,
+            // so the callback runs only once.
+            val heldSuccessAction = pendingSuccessAction
+            pendingSuccessAction = null
+            heldSuccessAction?.invoke()
         }
     }
     when {
@@ -95,12 +122,16 @@
                     (forgotPasswordResponse.message
                         ?: context.getString(R.string.SERVER_NOT_REACHABLE_ERROR))
         }
-        // successAction is invoked directly during the composition that consumes the success
-        // event, right after the success message is set.
+        // Without confirmBeforeSuccess, successAction is invoked directly during the composition
+        // that consumes the success event, right after the success message is set. With it, the
+        // callback is stored and the effect above invokes it once the snackbar has closed.
         forgotPasswordResponse?.status === Status.SUCCESS -> {
             isLoading = false
             message = context.getString(R.string.SUCCESS_PASSWORD_RESET)
-            successAction.invoke()
+            if (confirmBeforeSuccess)
+                pendingSuccessAction = successAction
+            else
+                successAction.invoke()
         }
         // Loading only turns the spinner on; message is left unchanged.
         forgotPasswordResponse?.status === Status.LOADING -> {
@@ -196,10 +227,13 @@
                 R.color.primary,
                 R.dimen.button_text_size,
                 isLoading,
-                onClick = {
+                onClick = submit@{
+                    // The request has already succeeded while its callback waits, so another tap
+                    // must not send a second email.
+                    if (pendingSuccessAction != null) return@submit
                     forgotPasswordViewModel.forgotPasswordAttemptEvent()
                     if (forgotPasswordViewModel.isConnectedToInternet()) {
-                        // The attempt event is recorded before any check. Offline input only sets
+                        // The attempt event is recorded before both checks. Offline input only sets
                         // the snackbar message. Invalid input sends nothing from here.
                         if (forgotPasswordViewModel.isValidInputValues())
                             // The field's raw text is sent as it stands.
